Checking for updates on the settings screen has no notion of a check already in progress. Each tap on the update entry sends another version request, so an impatient double tap can open the update page twice or show the "latest version" toast twice. A response that arrives after the user has left settings still opens the update page or shows a toast over whatever screen is on top. Only one check should run at a time, and the entry should look unavailable while it runs. Answers that come back after the screen is gone should be dropped quietly.

Today the update entry's click branch in onClick reads the current user from UserObservable and calls HttpTask.getInstance().startRequest right away. It passes RequestUtils.uploadVersion with the channel id, the installed version code as a string, and the user's uid and secret. The activity is its own HttpResponseListener. onSuccess casts the data to NewVersionInfo and opens UpdateActivity when the server's vcode is strictly higher than the installed code. Otherwise it toasts latest_version. onFailure toasts latest_version for error code "200" and shows the server's message for anything else.

Nothing in this flow remembers that a request has been sent. The click handler does not know whether an earlier check is still waiting, so every tap becomes a new request. The two callbacks also never look at the tag or at whether the activity still exists. Each callback reacts to whatever arrives, whenever it arrives.

Take an installed version code of 12 and a server that answers with vcode 13. If the user taps the entry twice before the first answer comes back, two requests go out and onSuccess runs twice. Both times 12 < 13 holds, so UpdateActivity starts twice and two copies of the update page sit on the stack. If the server has nothing newer, the same double tap gives two latest_version toasts. The toasts are only noise, but the duplicate update page is a real defect.

The second case is leaving early. The user taps the entry, then presses back or the title bar's left button, which calls finish(). The answer then arrives at a listener whose screen is gone. startActivity on a finished activity still works, so the update page appears over the previous screen. The user has already left settings and did not ask for that page at that point. A theme change from the radio group raises the same question. If changeTheme ends up recreating the activity, which I would still have to check, an in-flight answer lands on the old instance.

I want the whole update check in one place. A new private checkUpdate method takes over the request code from onClick unchanged: the same user lookup, the same uploadVersion arguments and the same HttpDataTag.UPLOAD_VERSION tag. Before sending, it returns early when a check is already pending. Otherwise it marks the check as pending and disables the entry. The click branch then only calls checkUpdate. The request content and the server protocol stay exactly as they are.

To disable the entry I need the TextView after onCreate. The local variable update becomes a field, mUpdateView, set from the same findViewById call. It gets the same check_update text with the app's version name and the same click listener. Two boolean fields sit beside it. mCheckingUpdate records that an answer is still outstanding. mDestroyed is set in a new onDestroy override just before super.onDestroy(). Activity declares onDestroy as protected, and BaseFragmentActvity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

I considered isFinishing() instead of my own flag. It covers the back-button case, but it stays false when the system destroys the activity for a configuration change or a recreate. An explicit flag set in onDestroy covers every way the screen goes away, and it costs one field.

Both callbacks need the same closing logic, so a helper, endUpdateCheck, does it once. It returns false for any tag other than HttpDataTag.UPLOAD_VERSION. I compare with equals on the constant, which works whether HttpDataTag is an enum or a plain class. For an update answer, it clears mCheckingUpdate first. If the activity is already destroyed it returns false. Otherwise it re-enables the entry and returns true. onSuccess and onFailure each call it first and return at once on false. After that their existing logic runs unchanged, including the strict version comparison, the urlString extra for UpdateActivity and the "200" special case in onFailure.

Checking the tag is not decoration. The activity implements HttpResponseListener<Object> for the whole class, so the callbacks are written for whatever this screen requests. Today that is only the version check. Without the tag test, a later request from the same listener would re-enable the entry or be cast to NewVersionInfo. Keeping the update check self-contained avoids that.

Why disable the view and also keep a flag, when a disabled view already stops onClick? The disabled look tells the user a check is running, which the task asks for. The flag is the real state, and it does not depend on how the view treats clicks. It also lets endUpdateCheck clear the pending state even when the screen is gone and the view no longer matters. The text of the entry stays as it is. There is no "checking" string resource to show, and adding one is not part of this screen's code.

One edge case needs care. The entry is re-enabled only inside the callbacks. If HttpTask ever dropped a request without calling onSuccess or onFailure, the entry would stay grey until the screen is reopened. The failure path already reports error codes through onFailure, including the "200" case, so network errors probably go the same way. I still need to confirm that a timeout reaches onFailure. I am also assuming HttpTask delivers callbacks on the main thread, since the existing code already touches views and toasts there, so the plain boolean fields need no synchronisation.

With the new lines and the same version 12 against vcode 13, a double tap sends one request. The second tap hits a disabled view, and even if it got through, checkUpdate would return at the pending check. The single answer re-enables the entry and opens UpdateActivity once. If the user taps and then leaves before the answer, onDestroy sets mDestroyed. The late onSuccess clears the pending flag, endUpdateCheck returns false, and no page or toast appears.

The header comment at the top says the update entry asks the server and answers in onSuccess or onFailure. That is still true but no longer complete, so I will extend it to say that only one check runs at a time and that answers after the screen is gone are dropped. The class Javadoc and the comment on onFailure stay accurate. The comment about sending the version code as a string moves with the request into checkUpdate.

Callers do not notice any of this. MainActivity still starts SettingActivity with a plain Intent, and the account test still only asserts that SettingActivity is on top. A test for this change should tap the update entry twice before delivering a response and assert that only one request goes out. It should then deliver an UPLOAD_VERSION success with a higher vcode and assert one UpdateActivity start and a re-enabled entry. A third case should destroy the activity before delivering the answer and assert that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, and the activity itself listens to all of its controls. The skin
  * radio group switches the theme through ThemeHelper. The update entry asks the server for version
- * info and answers in onSuccess or onFailure. Feedback opens its own page, and logout first tells
+ * info and answers in onSuccess or onFailure; only one check runs at a time, the entry is disabled
+ * while it runs, and answers that arrive after the screen is destroyed are dropped. Feedback opens
+ * its own page, and logout first tells
  * the message service, then logs off.
  */
 package com.cy.ishow.ui;
@@ -38,6 +40,13 @@
 public class SettingActivity extends BaseFragmentActvity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, HttpResponseListener<Object> {
 
+	/** 检查更新的入口，请求进行中时置灰 */
+	private TextView mUpdateView;
+	/** 检查更新的请求是否还没有回应 */
+	private boolean mCheckingUpdate;
+	/** onDestroy 之后才到的回应不再打开页面或弹提示 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +66,9 @@
 		skin.check(ThemeHelper.THEME_SEA.equals(theme) ? R.id.rb_setting_sea
 				: ThemeHelper.THEME_TWILIGHT.equals(theme) ? R.id.rb_setting_twilight : R.id.rb_setting_spring);
 		skin.setOnCheckedChangeListener(this);
-		TextView update = (TextView) findViewById(R.id.tv_setting_update);
-		update.setText(getString(R.string.check_update, PackageUtils.getAppVersionName(this)));
-		update.setOnClickListener(this);
+		mUpdateView = (TextView) findViewById(R.id.tv_setting_update);
+		mUpdateView.setText(getString(R.string.check_update, PackageUtils.getAppVersionName(this)));
+		mUpdateView.setOnClickListener(this);
 		findViewById(R.id.tv_setting_feedback).setOnClickListener(this);
 		findViewById(R.id.btn_setting_logout).setOnClickListener(this);
 	}
@@ -88,12 +97,7 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.id.tv_setting_update:
-			User user = UserObservable.getInstance().getData();
-			// The installed version code is sent as a string, together with the channel id and the
-			// current user's uid and secret.
-			HttpTask.getInstance().startRequest(RequestUtils.uploadVersion(Util.getChannelId(this),
-					String.valueOf(PackageUtils.getAppVersionCode(this)), user.getUid(), user.getUidSecret()),
-					HttpDataTag.UPLOAD_VERSION, this);
+			checkUpdate();
 			break;
 		case R.id.btn_setting_logout:
 			// 私信服务在自己的进程里，要单独告诉它注销
@@ -110,6 +114,9 @@
 
 	@Override
 	public void onSuccess(HttpDataTag tag, Object data) {
+		if (!endUpdateCheck(tag)) {
+			return;
+		}
 		NewVersionInfo newVersionInfo = (NewVersionInfo) data;
 		// Only a strictly higher server version opens UpdateActivity, with the url under the
 		// urlString key that UpdateActivity reads; an equal version counts as latest.
@@ -127,11 +134,52 @@
 	 */
 	@Override
 	public void onFailure(HttpDataTag tag, String errorCode, String errorMsg) {
+		if (!endUpdateCheck(tag)) {
+			return;
+		}
 		if ("200".equals(errorCode)) {
 			ToastUtils.ToastShort(this, R.string.latest_version);
 		} else {
 			ToastUtils.ToastShort(this, errorMsg);
 		}
+	}
+
+	/**
+	 * 向服务端查询版本；上一次查询还没有回应时不再重复发请求
+	 */
+	private void checkUpdate() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		mUpdateView.setEnabled(false);
+		User user = UserObservable.getInstance().getData();
+		// The installed version code is sent as a string, together with the channel id and the
+		// current user's uid and secret.
+		HttpTask.getInstance().startRequest(RequestUtils.uploadVersion(Util.getChannelId(this),
+				String.valueOf(PackageUtils.getAppVersionCode(this)), user.getUid(), user.getUidSecret()),
+				HttpDataTag.UPLOAD_VERSION, this);
+	}
+
+	/**
+	 * 结束检查更新并让入口恢复可点。只有检查更新的回应、并且页面还在时才返回 true
+	 */
+	private boolean endUpdateCheck(HttpDataTag tag) {
+		if (!HttpDataTag.UPLOAD_VERSION.equals(tag)) {
+			return false;
+		}
+		mCheckingUpdate = false;
+		if (mDestroyed) {
+			return false;
+		}
+		mUpdateView.setEnabled(true);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
